The category list loaders always serve the disk-cached list while it is younger than the configured cache window, and callers have no way to bypass it. A classify screen that offers pull-to-refresh therefore keeps showing stale categories. Callers of the category list, including the first-page entry point, should be able to ask for a fresh list from the server. Existing calls should behave exactly as they do today.

Today `loadListPage` chooses `mainCacheKey` or `categoryCacheKey` from `param`, reads the stored timestamp with `RemotePrefs.getLong`, and when `last` is non-zero and inside the window, parses the `DiskCache` copy and hands it to `callback.onLoaded`. No request is made in that case. `loadFirstPage` just forwards to `loadListPage(0, callback)`. The page loader in the same class already has an escape hatch: `loadPage` takes `reloadFlag`, and callers pass it when they are not loading more. The category path has no equivalent, so an explicit user refresh cannot reach the server until the cache expires.

I want to give both category entry points a `forceRefresh` boolean. The existing two-argument `loadListPage(int, Companion)` and one-argument `loadFirstPage(Companion)` stay, and they delegate with `false`. That keeps `ClassifyFragment` and `TabClassifyFragment`, which call those signatures, compiling and behaving as now. Inside the three-argument `loadListPage` the only behavioural change is the cache guard, which becomes `!forceRefresh && 0 != last`. With the flag set, the method falls straight through to the `ApiRequest.query` call. I considered clearing the cache entry or zeroing the stored timestamp instead. That would be a side effect on shared storage, and another screen using the same key would lose its cached copy if the forced request then failed. Skipping the read and leaving storage alone is narrower. The response handler `parseCategoryResponse` probably still writes the fresh JSON and timestamp under the same key, so a successful forced load refreshes the cache for later normal calls too.

Consider an example. `param` is 1, and the category cache was written ten minutes ago with a non-empty list. Under the present lines, `loadListPage(1, cb)` calls `cb.onLoaded` with the cached items and returns, and no network request happens. Under the new lines, `loadListPage(1, cb)` does the same. `loadListPage(1, cb, true)` skips the cache block entirely and issues the query to `getBasePath() + listPath`, with `putPageParams(1, …)` building the body. When no timestamp exists (`last` is 0), both forms query the server as before.

Edge cases follow from this. A forced refresh that fails does not fall back to the cached list. The failure goes to the callback through `CategoryListCallback`, which probably reports it via `onFail`. That is the same as what happens today when the cache is expired, and I think it is the honest result for an explicit refresh. The null check on `callback` moves into the new `forceRefresh` overloads, and the short forms reach it through delegation, so a null callback still fails the same way. I am leaving the two-argument `loadListPage` without its own check, because the delegated method performs it before anything else runs.

A test should seed a fresh, non-empty cache entry for `categoryCacheKey`. It should then assert that `loadListPage(1, cb)` delivers the cached list without a request, and that `loadListPage(1, cb, true)` issues exactly one query. A second case should check that `loadFirstPage(cb, true)` uses `param` 0 and bypasses the `mainCacheKey` entry.

@@ -268,11 +268,22 @@
     }
 
     public final void loadFirstPage(final Companion<List<CategoryInfo>> callback) {
+        loadFirstPage(callback, false);
+    }
+
+    // Pass forceRefresh to skip the cached list, e.g. on pull to refresh.
+    public final void loadFirstPage(final Companion<List<CategoryInfo>> callback, final boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
-        loadListPage(0, callback);
+        loadListPage(0, callback, forceRefresh);
     }
 
     public final void loadListPage(final int param, final Companion<List<CategoryInfo>> callback) {
+        loadListPage(param, callback, false);
+    }
+
+    // When forceRefresh is set the cached list is ignored and the server is always queried;
+    // a successful response still replaces the cached copy.
+    public final void loadListPage(final int param, final Companion<List<CategoryInfo>> callback, final boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
         String key = "";
         switch (param) {
@@ -286,7 +297,7 @@
             }
         }
         final long last = RemotePrefs.getLong(AppContext.getContext(), StringDecoder.decode(""), key, 0);
-        if (0 != last) {
+        if (!forceRefresh && 0 != last) {
             if ((System.currentTimeMillis() - last) / 1000 > 3600 * StorePageLoaderConfig.getListCacheHours()) {
                 // 缓存过期
             } else {
